When the clip list request fails, the user gets no message. When a response arrives whose data is not a list of clips, the fragment treats it as an empty page, wiping the shown clips or ending load-more. Unreadable responses should count as failures, keep the list, allow a retry and tell the user.

In onSuccess the list is cleared on page 0 before anything has checked that the response holds clips. The cast and addAll come afterwards, and any exception there is only printed, so the code goes on with an empty list. An unusable answer therefore looks exactly like a real empty page. VideoCullingVO.parse also runs outside the try, so anything it throws would leave the callback; whether it throws or returns something odd on bad text still has to be checked. onFail, for its part, resets the refresh layout and dismisses popups without saying a word.

I want the response read completely before videoList is touched, and a read that breaks sent to onFail, because that method already does what is needed: it lowers page when it is above 0, finishes both refresh states with false and dismisses popups. Repeating those steps in the catch would give two failure paths to keep in step. The message belongs in onFail too, inside the existing refreshLayout check, so nothing pops up once the bindings are cleared.

A null dt needs care. Today it ends in the same catch and counts as empty, and the server probably may answer that way past the last page. Treating it as a failure could invite endless retries, so I keep null dt as an empty page. A null entity, by contrast, becomes a failure.

Take 25 clips shown and a refresh on page 0 whose dt is a String: now the list drops to 0 items, whereas afterwards the 25 stay and the message appears. With page raised to 2 and the same bad dt, page now stays at 2 and load-more ends; afterwards page returns to 1, so the next attempt asks for 2 again. Tests should pin both cases, plus null dt on page 0 still emptying the list. The activity calls selectNextItem and selectByMediaId on this fragment, and those probably benefit from the list surviving a bad refresh.

@@ -224,28 +224,31 @@
                 // Undoes the load-more increment so the next attempt asks for the same page; page
                 // 0 is left at 0.
                 if (page > 0) page--;
-                // refreshLayout is null once the bindings are cleared.
+                // refreshLayout is null once the bindings are cleared; no message is shown then.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
+                    ToastUtil.show("片段列表加载失败，请重试");
                 }
                 dismissPopups();
             }
 
             @Override
             public void onSuccess(String s) {
-                Entity entity = VideoCullingVO.parse(s);
-                // The old list is cleared only once a response arrives, so a failed refresh keeps
-                // the items already shown.
-                if (page == 0) videoList.clear();
                 List<VideoCullingVO> list = new ArrayList<>();
-                // If dt is not a collection of clips, the exception is caught and the page counts
-                // as empty, which ends load-more.
+                // A response that cannot be read as clips is handled like a failed request; a null
+                // dt still counts as an empty page, which ends load-more.
                 try {
-                    list.addAll((Collection<VideoCullingVO>) entity.dt);
+                    Entity entity = VideoCullingVO.parse(s);
+                    if (entity.dt != null) list.addAll((Collection<VideoCullingVO>) entity.dt);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    onFail(s);
+                    return;
+                }
+                // The old list is cleared only once a readable response arrives, so a failed
+                // refresh keeps the items already shown.
+                if (page == 0) videoList.clear();
                 videoList.addAll(list);
                 refreshLayout.finishRefresh();
                 // A full page, for example 25 items, may have more behind it; 12 items means the
